The portfolio risk measures accept any value they are given. A percentage computed against a zero-valued portfolio arrives as NaN or infinity and is stored without complaint. A negative holding period or a negative default probability is kept as if it were meaningful. All of these then flow into responses and aggregations far from where they were produced. A single null entry in the list of extra measures also makes any lookup fail with a NullPointerException. Impossible values should be rejected at the point they are set, with a message naming the measure, and lookups should ignore null entries.

The class is a plain holder. Each setter assigns its argument straight to the field, so whatever the engine computes ends up in the object unchanged. For the market and conditional figures that includes NaN and the two infinities. A percentage such as marketRisk_perc or conditionalRisk_perc is naturally a ratio against a portfolio value, and a zero value gives exactly those results. Once stored, such a value is copied onward: the response builder reads every figure from one MisureRischio and writes it into another, so a NaN produced deep in the engine surfaces only much later, with no hint of which measure went wrong.

Some measures also have a sign that cannot be right. A holding period is a length of time and cannot be negative. defaultProbability is an int, and whatever scale it uses, a probability below zero means nothing. Today setHoldingPeriod(-10) and setDefaultProbability(-1) are both accepted silently. Other figures, such as marginalRisk, can legitimately be negative because a position may reduce the portfolio's risk, so a blanket sign rule would be wrong. The only rule that holds for every double measure is that it must be finite.

I want the setters to reject these values themselves, with an IllegalArgumentException whose text names the measure and shows the bad value. The alternative the code seems to invite is normalising, for instance turning a non-finite percentage into zero. That would hide a real fault in the computation behind a plausible-looking number, which for a risk figure is worse than failing. Checking at the consumers is also weak, because the holder is the one place every value passes through, and the copy in the response builder would carry a bad value along without looking at it.

To keep each setter to one line, I add two private static helpers. requireFinite(nome, valore) throws when Double.isNaN or Double.isInfinite is true and otherwise returns the value. requireFiniteNonNegative does the same and also rejects values below zero. I use isNaN and isInfinite rather than a newer single call so nothing depends on a particular library level. Returning the value lets each setter read this.x = requireFinite("x", x), and the name passed in is the field's own name, so the message matches what a developer sees in the getter.

The double setters for conditionalRisk, conditionalRisk_perc, expectedLoss_perc, marginalRisk, marginalRisk_perc, marketRisk, marketRisk_perc, risksize and unexpectedLoss_perc all get the finiteness check. setHoldingPeriod gets the non-negative variant. setDefaultProbability gets an explicit check that throws for values below zero, with a message in the same form. I leave setCreditRisk alone: I cannot tell from its int type alone whether a negative figure could mean something, and I do not want to reject a value a caller may pass on purpose. I set no upper bound on defaultProbability either, because its unit is not stated anywhere near the field.

The check on holdingPeriod uses valore < 0, so zero is accepted. That matters because a freshly built object starts with holdingPeriod at 0 and the response builder copies that value across unchanged. Negative zero is also accepted, since -0.0 < 0 is false, which is harmless. The same applies to defaultProbability: its default of 0 passes, so an object that is constructed and then copied field by field still works.

The lookup has a separate weakness in the same spirit. getMisuraAggiuntiva already copes with a list replaced by null and with entries whose key is null, because it calls equals on misura.toString(). A null element in the list, though, throws at m.getKey(). Since getMisureAgg hands out the live list and callers add to it directly, a null can get in easily. I add m != null to the condition so such entries are skipped like entries with a null key. A null misura still throws NullPointerException as it does now, the earliest matching entry still wins, and the result is still null when nothing matches. I extend the existing comment to mention null entries.

Two examples. Suppose the engine calls setMarketRisk_perc(0.0 / 0.0). Today the field holds NaN and getMarketRisk_perc returns NaN, which the response builder copies into the outgoing measures. With the new lines the call throws IllegalArgumentException with the text "marketRisk_perc non finito: NaN", and the field keeps its previous value. Or suppose the extra-measure list holds null at index 0 and an entry whose key equals misura.toString() at index 1. Today the lookup throws NullPointerException at the first element. With the new lines it skips index 0 and returns the entry at index 1.

Callers will notice this: a setter that used to accept NaN, an infinity, a negative holding period or a negative default probability now throws. Reading and copying behave as before for every finite value, and every caller that builds a MisureRischio from real figures compiles and works unchanged. The response builder that copies fields from one instance to another will now fail at the copy if the source already holds a bad value. That only happens if the source was filled some other way, because once the check is in place the source could not have been set to such a value through its setters. setCreditRisk, the list setter and the subclass are untouched.

The class-level Javadoc currently says only that the extra measures start from an empty list. I extend it to say which values the setters refuse, so someone reading the model knows the guarantee without opening each setter. The field comment about the list tolerating null through setMisureAgg stays true, because that setter and the null check in the lookup do not change.

A test should pin down several things. Each double setter throws on NaN, positive infinity and negative infinity, and the message contains the measure's name. setHoldingPeriod throws on -1.0 but accepts 0.0 and -0.0. setDefaultProbability throws on -1 and accepts 0. marginalRisk accepts a negative finite value. After a rejected call, the getter still returns the previously stored value. For the lookup, a list with a null element before a matching entry returns that entry, a list holding only null returns null, and a null misura still throws NullPointerException. The existing risk test reads extra measures through getMisuraAggiuntiva and parses their value, so it should keep passing as long as the engine produces finite figures.

@@ -11,6 +11,9 @@
 
 /**
  * Misure di rischio di mercato e di credito di un portafoglio; le misure aggiuntive partono da una lista vuota.
+ * I setter delle misure double rifiutano NaN e infinito con IllegalArgumentException; holdingPeriod e
+ * defaultProbability non possono essere negativi. Zero resta sempre ammesso, cosi' un oggetto appena
+ * costruito puo' essere copiato campo per campo.
  */
 public class MisureRischio {
 	private double conditionalRisk;
@@ -44,9 +47,10 @@
 		if (misureAgg != null) {
 			for (MisuraAggiuntiva m : misureAgg) {
 				// Compares misura.toString() with each key, calling equals in this direction so
-				// entries with a null key are skipped instead of throwing. A null misura throws
-				// NullPointerException, and when keys repeat the earliest entry wins.
-				if (misura.toString().equals(m.getKey())) {
+				// entries with a null key are skipped instead of throwing. Null entries in the
+				// list, which getMisureAgg().add(null) can insert, are skipped as well. A null
+				// misura throws NullPointerException, and when keys repeat the earliest entry wins.
+				if (m != null && misura.toString().equals(m.getKey())) {
 					return m;
 				}
 			}
@@ -55,12 +59,34 @@
 		return null;
 	}
 
+	/**
+	 * Rifiuta i valori non finiti: NaN o infinito in una misura di rischio nasce di solito da una
+	 * divisione per un controvalore nullo e non deve propagarsi nelle risposte.
+	 */
+	private static double requireFinite(String nome, double valore) {
+		if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+			throw new IllegalArgumentException(nome + " non finito: " + valore);
+		}
+		return valore;
+	}
+
+	/**
+	 * Come requireFinite, ma rifiuta anche i valori sotto zero; zero e -0.0 restano ammessi.
+	 */
+	private static double requireFiniteNonNegative(String nome, double valore) {
+		requireFinite(nome, valore);
+		if (valore < 0) {
+			throw new IllegalArgumentException(nome + " negativo: " + valore);
+		}
+		return valore;
+	}
+
 	public double getConditionalRisk() {
 		return conditionalRisk;
 	}
 
 	public void setConditionalRisk(double conditionalRisk) {
-		this.conditionalRisk = conditionalRisk;
+		this.conditionalRisk = requireFinite("conditionalRisk", conditionalRisk);
 	}
 
 	public double getConditionalRisk_perc() {
@@ -68,7 +94,7 @@
 	}
 
 	public void setConditionalRisk_perc(double conditionalRisk_perc) {
-		this.conditionalRisk_perc = conditionalRisk_perc;
+		this.conditionalRisk_perc = requireFinite("conditionalRisk_perc", conditionalRisk_perc);
 	}
 
 	public int getCreditRisk() {
@@ -84,6 +110,9 @@
 	}
 
 	public void setDefaultProbability(int defaultProbability) {
+		if (defaultProbability < 0) {
+			throw new IllegalArgumentException("defaultProbability negativa: " + defaultProbability);
+		}
 		this.defaultProbability = defaultProbability;
 	}
 
@@ -92,7 +121,7 @@
 	}
 
 	public void setExpectedLoss_perc(double expectedLoss_perc) {
-		this.expectedLoss_perc = expectedLoss_perc;
+		this.expectedLoss_perc = requireFinite("expectedLoss_perc", expectedLoss_perc);
 	}
 
 	public double getHoldingPeriod() {
@@ -100,7 +129,7 @@
 	}
 
 	public void setHoldingPeriod(double holdingPeriod) {
-		this.holdingPeriod = holdingPeriod;
+		this.holdingPeriod = requireFiniteNonNegative("holdingPeriod", holdingPeriod);
 	}
 
 	public double getMarginalRisk() {
@@ -108,7 +137,8 @@
 	}
 
 	public void setMarginalRisk(double marginalRisk) {
-		this.marginalRisk = marginalRisk;
+		// Marginal risk may be negative for positions that diversify the portfolio.
+		this.marginalRisk = requireFinite("marginalRisk", marginalRisk);
 	}
 
 	public double getMarginalRisk_perc() {
@@ -116,7 +146,7 @@
 	}
 
 	public void setMarginalRisk_perc(double marginalRisk_perc) {
-		this.marginalRisk_perc = marginalRisk_perc;
+		this.marginalRisk_perc = requireFinite("marginalRisk_perc", marginalRisk_perc);
 	}
 
 	public double getMarketRisk() {
@@ -124,7 +154,7 @@
 	}
 
 	public void setMarketRisk(double marketRisk) {
-		this.marketRisk = marketRisk;
+		this.marketRisk = requireFinite("marketRisk", marketRisk);
 	}
 
 	public double getMarketRisk_perc() {
@@ -132,7 +162,7 @@
 	}
 
 	public void setMarketRisk_perc(double marketRisk_perc) {
-		this.marketRisk_perc = marketRisk_perc;
+		this.marketRisk_perc = requireFinite("marketRisk_perc", marketRisk_perc);
 	}
 
 	public List<MisuraAggiuntiva> getMisureAgg() {
@@ -148,7 +178,7 @@
 	}
 
 	public void setRisksize(double risksize) {
-		this.risksize = risksize;
+		this.risksize = requireFinite("risksize", risksize);
 	}
 
 	public double getUnexpectedLoss_perc() {
@@ -156,6 +186,6 @@
 	}
 
 	public void setUnexpectedLoss_perc(double unexpectedLoss_perc) {
-		this.unexpectedLoss_perc = unexpectedLoss_perc;
+		this.unexpectedLoss_perc = requireFinite("unexpectedLoss_perc", unexpectedLoss_perc);
 	}
 }
